Every guide waits the same hard-coded time before the next one unlocks: one week for guides 1 to 3 and two weeks after that, decided only by the guide id. Content authors cannot give one guide a longer or shorter waiting period without changing code, and nothing reports how much of the wait is left. Each guide should be able to carry its own waiting period in weeks, keeping today's one-or-two-week rule when none is set and keeping the time-warp test mode. Callers should also be able to ask how much time remains before the unlock.

Today `getDateUnlockedCalendar` starts from `startDate` and picks the amount inline: `if (guideId > 3)` it is 2, otherwise 1. It then adds that many weeks, or that many minutes when the time-warp preference is on. `isGuideDurationOver` and `getUnlockDate` both depend on this calendar, so the id threshold decides every question about when a guide opens. The rule is a bare literal in the middle of a method, and nothing on the object can override it.

That is the cause of the gap. Guide content is loaded from per-guide asset data (the loader reads things like the homework link from each guide's JSON), but the length of the wait is not part of that data. Giving guide 2 a three-week period, or guide 6 a one-week period, currently means editing this method and adding another branch keyed on ids. That does not scale and hides content decisions in code.

I want the period to become state on the guide: an int number of weeks, where zero means "not set". `getUnlockPeriodWeeks` returns the set value when it is positive and otherwise falls back to the current rule, which moves into a small private helper. I am naming the threshold and the two default lengths as constants, so the fallback reads the same as before but is no longer three magic numbers. `getDateUnlockedCalendar` then takes its amount from `getUnlockPeriodWeeks` and leaves the rest alone: the time-warp preference is still read the same way, and the amount is still added as `Calendar.MINUTE` or `Calendar.WEEK_OF_YEAR`.

I considered storing the period in days, which would give finer control. But time warp maps "one unit of period" to one minute, and the existing contract is weeks to minutes. Switching to days would either make warped waits seven times longer or need an odd conversion. Weeks keep the test mode meaning exactly what it means now.

I also considered a map from guide id to period inside the class. That would still bake content into code, just in a different shape. A per-instance value set while loading fits how the class already works: links and chapters are pushed in by setters and the object carries them.

Zero as "unset" has a consequence I accept deliberately. A guide cannot be configured to open immediately. A zero-week wait would make the waiting period meaningless, and guides already have `unlockedEarly` for opening sooner. So `setUnlockPeriodWeeks(0)` clears a custom period and restores the default. A negative value is a content error, so the setter throws `IllegalArgumentException` with the offending number rather than quietly producing an unlock date in the past. `hasCustomUnlockPeriod` lets callers tell a configured period from the fallback, for example when logging or deciding whether to show the period.

The default still depends on `guideId` at the moment it is asked for, exactly as the inline check did. So a guide built with the no-argument constructor and never given an id still gets 1 week. Setting the id later changes the default the same way it did before. The new field defaults to 0, so nothing that is built today changes behaviour.

Two worked examples. Guide 5 with `startDate` T and no period set: today `guideId > 3` gives amount 2, so the unlock is T plus 2 weeks. Afterwards `getUnlockPeriodWeeks` sees 0 stored, falls back, finds 5 greater than 3, and returns 2, so the unlock is again T plus 2 weeks, or T plus 2 minutes under time warp. Guide 2 with a period of 3 set: today that cannot be expressed and it unlocks at T plus 1 week. Afterwards it unlocks at T plus 3 weeks, or T plus 3 minutes under time warp, and `hasCustomUnlockPeriod` is true.

For the remaining time, I am adding `getMillisUntilUnlock`. It takes the unlock calendar's milliseconds, subtracts `System.currentTimeMillis()`, and clamps the result at zero. Building on `getDateUnlockedCalendar` keeps it consistent with `getUnlockDate` and `isGuideDurationOver`: the same period, the same time-warp choice, and the same dependence on `mContext` for the preference. For guide 3 started exactly two days ago with time warp off, the unlock is five days away, so the result is 432,000,000. One edge needs documenting. `isGuideDurationOver` uses `now.after(unlockDate)`, which is strict, so at the exact unlock instant the remaining time is already 0 while the duration is not yet reported as over. I am noting that in the method's comment rather than changing the existing comparison, which callers in the guides screen rely on.

A related subtlety: adding weeks through `Calendar` follows wall-clock dates. Across a daylight-saving change the remaining milliseconds can therefore be an hour more or less than a whole number of weeks. That matches what `getUnlockDate` already displays, so I keep it.

Nothing existing is renamed, and every current caller keeps its results. The guides screen's `isGuideDurationOver` and `getUnlockDate`, and the store computing a module completion time from `getDateUnlockedCalendar`, all see identical values for guides with no period set. The class is `Serializable` with no declared serial version. Adding a field changes the computed one, which is probably harmless because progress appears to be saved as JSON in preferences rather than as serialized guides. That is still worth checking. The loader still has to be taught to read a period from guide content and call the setter. That is a separate change; until it happens, every guide keeps today's rule.

The file header describes the unlock date as "one or two weeks", and the comment inside `getDateUnlockedCalendar` gives the guide 5 and guide 3 examples in terms of the id check. Both become incomplete once a per-guide value exists, so I am rewriting them to describe the configured period and its fallback.

Tests should pin several things down. The default for ids 0, 3 and 4 is 1, 1 and 2 weeks. A set period of 3 overrides the id rule in both normal and warped mode. Setting 0 after 3 restores the default, and setting -1 throws. `getMillisUntilUnlock` returns 0 for a guide whose `startDate` is far in the past, and returns roughly the period for a guide started now. The warped cases need a context whose preferences can be toggled.

@@ -4,8 +4,10 @@
  * setGuideId must be called before the link setters, because they build the asset path from the
  * id, and those setters and getDateUnlockedCalendar also need the Context passed to the
  * constructor. getSublistItems builds the item list once from these parts and caches it, and
- * isAllItemsComplete checks that list. The unlock date is startDate plus one or two weeks, or the
- * same number of minutes when the time-warp test preference is on.
+ * isAllItemsComplete checks that list. The unlock date is startDate plus the guide's waiting
+ * period in weeks, or the same number of minutes when the time-warp test preference is on. The
+ * period can be set per guide; when it is not set it is one week for guides up to 3 and two weeks
+ * after that.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -30,6 +32,14 @@
 	 * followed by the file name.
 	 */
 	private static final String GUIDE_URL_BASE = "file:///android_asset/content/guides/guide";
+
+	/**
+	 * Default waiting periods, in weeks, used when no period has been set for a guide: guides with
+	 * an id up to DEFAULT_SHORT_PERIOD_LAST_GUIDE get the short period, later guides the long one.
+	 */
+	private static final int DEFAULT_SHORT_PERIOD_LAST_GUIDE = 3;
+	private static final int DEFAULT_SHORT_PERIOD_WEEKS = 1;
+	private static final int DEFAULT_LONG_PERIOD_WEEKS = 2;
 	
 	private ItemListItem homework;
 	private ItemListItem objectives;
@@ -52,6 +62,11 @@
 	private boolean unlockedEarly = false;
     private boolean accessedInitially = false;
 	private boolean upTheAnteUpped = false; // whether the user activated upTheAnte
+	/**
+	 * Waiting period in weeks between startDate and the unlock date, as set for this guide. Zero
+	 * means none was set and the default for the guide id applies.
+	 */
+	private int unlockPeriodWeeks = 0;
 	/**
 	 * Cache filled by the first getSublistItems call; links or chapters set after that are not
 	 * added.
@@ -181,6 +196,36 @@
 
 	public void setCompleteDate(long currentTimeInMillis) {
 		completeDate = currentTimeInMillis;
+	}
+
+	/**
+	 * Returns the waiting period in weeks that getDateUnlockedCalendar adds to startDate (in
+	 * minutes when time warp is on): the period set for this guide if there is one, otherwise
+	 * the default for the guide id.
+	 */
+	public int getUnlockPeriodWeeks() {
+		if (unlockPeriodWeeks > 0) {
+			return unlockPeriodWeeks;
+		}
+		return getDefaultUnlockPeriodWeeks();
+	}
+
+	/**
+	 * Sets this guide's waiting period in weeks. Zero clears it so the default for the guide id
+	 * applies again; a negative value is rejected.
+	 */
+	public void setUnlockPeriodWeeks(int weeks) {
+		if (weeks < 0) {
+			throw new IllegalArgumentException("Unlock period must not be negative: " + weeks);
+		}
+		unlockPeriodWeeks = weeks;
+	}
+
+	/**
+	 * Whether a waiting period was set for this guide, as opposed to the default for its id.
+	 */
+	public boolean hasCustomUnlockPeriod() {
+		return unlockPeriodWeeks > 0;
 	}
 
 	public void unlock() {
@@ -217,15 +262,11 @@
 		Calendar c = Calendar.getInstance(); 
 		c.setTimeInMillis(startDate);
 		
-		int amount
-		;
-		// Example: guide 5 started at time T unlocks at T plus 2 weeks, and guide 3 at T plus 1
-		// week; with time warp these become 2 and 1 minutes.
-		if (guideId > 3) {
-			amount = 2;
-		} else {
-			amount = 1;
-		}
+		// The period comes from getUnlockPeriodWeeks: the value set for this guide, or else 1 week
+		// for guides up to 3 and 2 weeks after that. Example: guide 5 started at time T with no
+		// period set unlocks at T plus 2 weeks, and with a period of 3 set at T plus 3 weeks; with
+		// time warp the same numbers are minutes.
+		int amount = getUnlockPeriodWeeks();
 		
 		// Check for Quick Test Mode Preference
 		boolean quickTestModeOn = PreferenceManager.getDefaultSharedPreferences(mContext).
@@ -255,6 +296,17 @@
 		
 	}
 	
+	/**
+	 * Time left before the waiting period ends, in milliseconds, counted from startDate with the
+	 * same period and time-warp setting as getDateUnlockedCalendar. Returns 0 once the unlock
+	 * time has been reached; isGuideDurationOver only becomes true strictly after that time.
+	 */
+	public long getMillisUntilUnlock() {
+		long unlockMillis = getDateUnlockedCalendar().getTimeInMillis();
+		long remaining = unlockMillis - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+
 	public String getUnlockDate() {
 		Date unlockDate = getDateUnlockedCalendar().getTime();
 		return DateUtilities.formatUnlockedGuideDate(unlockDate);
@@ -302,4 +354,15 @@
 		this.upTheAnteUpped = upTheAnteUpped;
 	}
 
+	/**
+	 * The waiting period used when none has been set: one week for guides up to 3, two weeks
+	 * for later guides. It depends on guideId, so it follows setGuideId.
+	 */
+	private int getDefaultUnlockPeriodWeeks() {
+		if (guideId > DEFAULT_SHORT_PERIOD_LAST_GUIDE) {
+			return DEFAULT_LONG_PERIOD_WEEKS;
+		}
+		return DEFAULT_SHORT_PERIOD_WEEKS;
+	}
+
 }
